The portfolio bottom sheet gives up on the whole list when one portfolio entry in the login JSON is malformed. If an entry lacks a required field, or its portfolioId is neither a number nor a numeric string, every entry after it disappears from the picker, even valid T, TB, G or GB accounts. When the argument is not a JSON array at all, the first build hands the adapter no list. Each entry should be judged on its own: bad or unselectable entries are dropped and the rest still appear in order. An unreadable payload should give an empty list.

Today onViewCreated reads the "portofolioLogin" argument and puts the whole job inside one try block. That job is parsing the JSONArray, creating or clearing the portfolios list, and walking every entry. Inside the loop each entry is read field by field with getString and getLong. Only after a Portfolio is fully built is its type checked against T, TB, G and GB, ignoring case. The single catch sits outside the loop. The comment on the getLong line says what that means: an exception "ends the loop and keeps the rows collected so far".

That is the weakness I want to remove. One entry with a missing field1, or a portfolioId like "abc", silently hides every account that comes after it in the array. The user sees a shorter picker with no hint that anything went wrong. The exception can come from an entry of a type the sheet would never show anyway, because the type filter only runs after all the fields are read. So an irrelevant entry can knock out relevant ones.

The second problem is in the same block. The list is created inside the try, after new JSONArray(portfolioJson). If that constructor throws on the first build, portfolios is never assigned. The existing comment before the adapter admits that portfolios is then still null when handed to ItemListAdapter. The adapter most likely sizes itself from that list, so this is probably a crash waiting for a malformed payload.

My plan is to pull the parsing out of onViewCreated into a method that returns a fresh list. That method catches a failure of the array itself and returns an empty list. Inside the loop it has its own try and catch around each entry, so one bad entry is skipped and the loop goes on. Building a single Portfolio from a JSONObject moves into its own method, which throws JSONException when a required field fails. The type check moves into a small static helper over a constant array of selectable types.

The helper still uses equalsIgnoreCase, once per allowed type, so matching behaves exactly as today, including lowercase "g" or "tb". I considered upper-casing the type and looking it up in a set. That brings locale questions that equalsIgnoreCase does not have, and it would be a second way of saying the same thing. A plain loop over four strings is clearer.

The order inside the loop changes on purpose. The entry's portfolioType is read first and checked. Only selectable entries go on to full parsing. A malformed entry of another type is skipped without ever touching its other fields. The "MASUK IF NIH" line keeps its meaning: it prints exactly when a portfolio is added to the result, after parsing succeeds, as it does now. A missing portfolioType still throws from getString, and the entry is skipped like any other malformed one.

The rules for single fields stay the same. portfolioType, portfolioId, field1 to field4 and isoCurrency are required. field5 and jointStatus are read only when has() reports them, and otherwise keep the Portfolio default. getString on the org.json object still coerces non-string values the same way, because the calls are the same. The only difference is that the entry comes from one getJSONObject(i) call held in a local, not several repeated calls. An entry that is not an object makes getJSONObject throw, and that entry is skipped.

In onViewCreated the list keeps its current lifecycle. If portfolios is null it is created, otherwise it is cleared. This is because the adapter from an earlier view may still hold the same list instance, and the existing comment relies on reuse to avoid duplicated rows. The create-or-clear step now happens before and outside any parsing. The parsed rows are then added with addAll. So portfolios is never null when it reaches the adapter, and a failed parse leaves an empty picker, not leftover rows.

I also want the argument key in one place. A public constant holds "portofolioLogin" with the spelling unchanged, and onViewCreated reads through it. Callers that put the string literal into the bundle keep working, because the value is identical. The comment about getArguments not being null stays true, since I leave that call as it is.

Now two example inputs. Take an array with a TB entry that is valid, then a T entry whose portfolioId is "abc", then a valid G entry. Today the TB portfolio is added. getLong throws on the second entry, the catch ends everything, and the sheet shows one row. With the new lines the TB entry is added and the T entry is skipped after its printStackTrace. The G entry is still parsed, so the sheet shows two rows, TB then G.

Second, take the string "not json" on a fresh sheet. Today new JSONArray throws before the list exists, portfolios stays null, and the adapter is built with null. With the new lines the parse method catches the exception and returns an empty list. portfolios is an empty ArrayList, and the adapter gets a list with no rows.

The existing documented example still holds. For types TB, X and g with otherwise valid entries, two portfolios are kept, TB first and g second. X is now rejected before its fields are read, not after. I move that example into the doc of the parse method, because that is where the filtering now lives. I also rewrite the getLong comment, which would otherwise still say that a bad value ends the loop.

Several other comments need mending. The file header says onViewCreated parses, filters and binds. I extend it to say that malformed entries are skipped one by one. The comment before the adapter construction about portfolios possibly being null becomes false, so I replace it with the new guarantee. The comment on the create-or-clear block stays, slightly extended. Nothing about the layout manager, the listener, onAttach or onDetach changes, and the PortfolioSelectListener interface and public fields keep their names. Code that reads listener.sheet and sets selectedPortfolio keeps compiling and behaving as before.

A test should pin down the following. With a valid entry, a malformed selectable entry and another valid entry, both valid portfolios come through in array order. A malformed entry of an unselectable type does not affect any later entry. Lowercase types are still accepted. An entry without field5 or jointStatus keeps the Portfolio defaults. A payload that is not an array gives an empty, non-null list. Rebuilding the view on the same sheet clears the list instead of appending duplicates. A check that a numeric-string portfolioId such as "42" is still accepted would guard against tightening getLong by accident.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the login portfolios of type T, TB, G or GB in a vertical
  * RecyclerView. onAttach captures the host context as the PortfolioSelectListener, and onDetach
- * clears it. onViewCreated parses the "portofolioLogin" argument, filters it, and binds the result
- * to an ItemListAdapter together with a SheetActionListener that refers back to this sheet.
+ * clears it. onViewCreated parses the "portofolioLogin" argument entry by entry, skipping malformed
+ * entries without losing the ones after them, filters it, and binds the result to an
+ * ItemListAdapter together with a SheetActionListener that refers back to this sheet.
  */
 package app.fragments;
 
@@ -27,8 +28,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PortfolioSheet extends BottomSheetDialogFragment {
+    /**
+     * Argument key holding the JSON array of login portfolios. The spelling is the one callers
+     * already put into the arguments and must stay as it is.
+     */
+    public static final String ARG_PORTFOLIO_LOGIN = "portofolioLogin";
+
+    /**
+     * Portfolio types that can be picked in this sheet, compared without regard to case.
+     */
+    private static final String[] SELECTABLE_TYPES = {"T", "TB", "G", "GB"};
+
     public PortfolioSelectListener listener;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -72,49 +85,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The key must match this spelling exactly, and getArguments must not be null.
-        String portfolioJson = getArguments().getString("portofolioLogin");
-        try {
-            JSONArray jsonArray = new JSONArray(portfolioJson);
-            // Reused and cleared when the view is rebuilt, so rows are not duplicated.
-            if (portfolios == null) {
-                portfolios = new ArrayList<>();
-            } else {
-                portfolios.clear();
-            }
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Portfolio portfolio = new Portfolio();
-                portfolio.portfolioType = jsonArray.getJSONObject(i).getString("portfolioType");
-                // getLong accepts a number or a numeric string. Any other value throws
-                // JSONException, which ends the loop and keeps the rows collected so far.
-                portfolio.portfolioId = jsonArray.getJSONObject(i).getLong("portfolioId");
-                portfolio.field1 = jsonArray.getJSONObject(i).getString("field1");
-                portfolio.field2 = jsonArray.getJSONObject(i).getString("field2");
-                portfolio.field3 = jsonArray.getJSONObject(i).getString("field3");
-                portfolio.field4 = jsonArray.getJSONObject(i).getString("field4");
-                // field5 and jointStatus are optional and keep the Portfolio default when absent.
-                if (jsonArray.getJSONObject(i).has("field5")) {
-                    portfolio.field5 = jsonArray.getJSONObject(i).getString("field5");
-
-                }
-                portfolio.isoCurrency = jsonArray.getJSONObject(i).getString("isoCurrency");
-                if (jsonArray.getJSONObject(i).has("jointStatus")) {
-                    portfolio.jointStatus = jsonArray.getJSONObject(i).getString("jointStatus");
-
-                }
-                // Example: for types [TB, X, g], two portfolios are kept, the TB entry first and
-                // the g entry second.
-                if (jsonArray.getJSONObject(i).getString("portfolioType").equalsIgnoreCase("T") || jsonArray.getJSONObject(i).getString("portfolioType").equalsIgnoreCase("TB") ||
-                        jsonArray.getJSONObject(i).getString("portfolioType").equalsIgnoreCase("G") || jsonArray.getJSONObject(i).getString("portfolioType").equalsIgnoreCase("GB") ) {
-                    System.out.println("MASUK IF NIH");
-                    portfolios.add(portfolio);
-                }
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String portfolioJson = getArguments().getString(ARG_PORTFOLIO_LOGIN);
+        // Reused and cleared when the view is rebuilt, so rows are not duplicated. The list exists
+        // before any parsing, so it is never null even when the JSON cannot be read.
+        if (portfolios == null) {
+            portfolios = new ArrayList<>();
+        } else {
+            portfolios.clear();
+        }
+        portfolios.addAll(parsePortfolios(portfolioJson));
 
         recyclerView= view.findViewById(2131362835);
         // Vertical and not reversed, so rows run from the top in the filtered JSON order.
@@ -123,12 +102,81 @@
 
         // The listener carries this sheet, so a tapped row reports to listener and dismisses it.
         itemListener = new SheetActionListener();
-        // If parsing failed before the list was created, portfolios is still null when handed to
-        // the adapter.
+        // portfolios is never null here. It is empty when nothing could be parsed or selected.
         adapter = new ItemListAdapter(getContext(), portfolios, itemListener);
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Parses the login portfolio JSON array and keeps the entries of a selectable type, in array
+     * order. Each entry is read on its own: an entry that is not an object, lacks a required
+     * field or has an unreadable portfolioId is skipped, and the entries after it are still read.
+     * A value that is not a JSON array gives an empty list.
+     * Example: for types [TB, X, g], two portfolios are kept, the TB entry first and the g entry
+     * second.
+     */
+    private List<Portfolio> parsePortfolios(String portfolioJson) {
+        List<Portfolio> result = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(portfolioJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                // Only selectable types are built, so a malformed entry of another type is
+                // dropped without touching its other fields.
+                if (!isSelectableType(entry.getString("portfolioType"))) {
+                    continue;
+                }
+                Portfolio portfolio = parsePortfolio(entry);
+                System.out.println("MASUK IF NIH");
+                result.add(portfolio);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one Portfolio from a JSON entry. Throws JSONException when a required field is
+     * missing or cannot be read.
+     */
+    private Portfolio parsePortfolio(JSONObject entry) throws JSONException {
+        Portfolio portfolio = new Portfolio();
+        portfolio.portfolioType = entry.getString("portfolioType");
+        // getLong accepts a number or a numeric string. Any other value throws JSONException,
+        // which skips this entry only.
+        portfolio.portfolioId = entry.getLong("portfolioId");
+        portfolio.field1 = entry.getString("field1");
+        portfolio.field2 = entry.getString("field2");
+        portfolio.field3 = entry.getString("field3");
+        portfolio.field4 = entry.getString("field4");
+        // field5 and jointStatus are optional and keep the Portfolio default when absent.
+        if (entry.has("field5")) {
+            portfolio.field5 = entry.getString("field5");
+        }
+        portfolio.isoCurrency = entry.getString("isoCurrency");
+        if (entry.has("jointStatus")) {
+            portfolio.jointStatus = entry.getString("jointStatus");
+        }
+        return portfolio;
+    }
+
+    private static boolean isSelectableType(String portfolioType) {
+        for (String type : SELECTABLE_TYPES) {
+            if (type.equalsIgnoreCase(portfolioType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
